When a full-screen ad never gets its screen, the caller is left guessing. If the Activity cannot be started, the exception goes straight to the host app while the ad view and listener stay held in static fields. If a second ad replaces one still waiting, the first listener is silently forgotten. If the ad view cannot be placed in the layout, the host app crashes. In each case the log should say what went wrong, the host app should keep running, nothing should stay held for the failed ad, and its listener should still receive onClose.

The hand-off between show() and onCreate rests on three static slots: sAdView, sCloseable and sCloseListener. Today show() fills them and then calls startActivity, and everything after that assumes an onCreate will arrive to empty them. The normal path is sound. The trouble lies in the paths where the ad never reaches a screen, because each ends in silence or in a crash, and two of them lose the listener.

The first is a failed start. When startActivity throws, for instance an ActivityNotFoundException because the Activity is missing from the merged manifest, the slots are already full and nobody empties them. Take a context that throws this way, a banner view V and a listener L. Under the present lines the caller gets the exception, sAdView still points at V and sCloseListener at L, and L.onClose never runs. The view also keeps its own context reachable until some later show() overwrites the slot.

The second is replacement. The file comment admits that only one ad can wait and that a second show() before the first onCreate overwrites the first. Suppose ad A comes with listener LA and closeable true, then ad B with LB and false. Today the slots end up as B, false and LB, and LA is simply dropped. Two starts have been requested, so the first Activity displays B and the second finds sAdView null and finishes without a word. Whoever waits on LA waits forever.

The third is in onCreate. Detaching the view from its old parent does not always leave it free at once: a ViewGroup running a LayoutTransition keeps a removed child's parent set until the disappearing animation ends. Adding such a view to the new frame throws IllegalStateException, and since this happens in a lifecycle callback, no caller can catch it. The host app goes down over an ad.

The listener has a single method, so I need to decide whether onClose is the right signal for an ad that was never displayed. The present code already answers that: with a null view, onCreate copies the listener and then finishes, and the class comment says onClose is told when the Activity finishes. So onClose already means that this showing is over. A separate failure callback would be more precise, but another abstract method would break the lambda the existing test passes, and MixFullManager would not know to listen for it.

For the failed start I catch RuntimeException around startActivity alone. ActivityNotFoundException is the likeliest, but SecurityException and AndroidRuntimeException leave the slots in exactly the same state and call for the same handling. The cost is that an integration mistake no longer announces itself with a crash. The message therefore carries the context class, the line item and the exception itself. I log through LogUtil.d because that is the call this class already uses; a louder level would suit this better if LogUtil offers one, which still has to be checked.

Clearing the slots on failure is tempting, but wrong when an earlier ad is waiting. If A is pending and the start for B fails, A's Activity is still on its way, and wiping the slots would make it open to nothing. So I remember what the slots held and put all three values back. With nothing waiting, that means sAdView and sCloseListener return to null, which is the release I want. With A waiting, A still appears and LA is told through its own screen. This also means sCloseable no longer always keeps the last value given, so its comment has to say that only a start that went through counts.

Only once the start succeeds do I treat the earlier ad as replaced. At that point its listener is told and the log names the line item that took over. I check both the waiting view and the waiting listener, because a null view can come with a real listener, and that caller deserves an answer too. The newer ad still wins, as it does now; queueing ads would be a different feature, with its own questions about when a stale one should open.

I deliver these notices by posting to the main looper rather than calling the listener from inside show(). A direct call would run before show() has returned, when the caller may not have finished its own setup, and a listener that reacts by showing another ad would re-enter the slot handling halfway through. Posting also keeps onClose on the main thread, where lifecycle callbacks deliver it, even if show() is called from somewhere else. A null listener is skipped.

I also build the Intent before touching the slots. The Intent constructor throws a NullPointerException for a null context, and today that happens after the slots are filled. With the order turned round, the exception still reaches the caller, since a null context is a plain programming mistake, but the static fields are left alone.

In onCreate I move the layout work into a private showContent() and guard that single call. The body can then stay as it stands, rather than sitting one level deeper inside a try. On failure I log the view's class, its current parent and the exception, since the parent is what explains an "already has a parent" error, and then call finish(). I do not notify the listener there: closeListener is already set on the instance, and the finishing Activity tells it through the ordinary route. Posting a notice as well would deliver onClose twice.

The empty-slot branch keeps its behaviour but gains a reason in the log. A non-null savedInstanceState means the system recreated the Activity, by rotation or after process death, and the view is gone because the earlier instance took it or the process lost it. A null one means nothing was waiting, which is what the second Activity in the A and B example hits. These have different causes, so one shared message would mislead. A recreated instance still has no listener to tell; I leave that alone, because the file treats a non-finishing destroy as deliberately not a close.

With the same inputs as before, the outcomes become these. For V and L with a throwing context, show() returns normally, both references are null again, and L.onClose runs once when the main looper gets to it. For A then B, the slots still hold B, false and LB, LA.onClose runs once, and LB waits for B's screen to finish. A lone show() with a working start logs the same line as now, posts nothing and leaves the slots as it always has.

Tests should pin each of these. A ContextWrapper whose startActivity throws covers the failed start: no exception escapes, onClose arrives exactly once after the main looper is idled, and an Activity created afterwards finds no view. The same wrapper used while another ad waits should show that the waiting ad still appears with its own closeable value. Two good shows in a row should tell only the first listener. A view whose parent refuses to let go should leave the Activity finishing, with onClose counted once after destroy.

@@ -3,9 +3,10 @@
  * View cannot be put in an Intent. show() stores the view, the closeable flag and the listener,
  * then starts the Activity; onCreate copies them into instance fields and clears the static view
  * and listener. Only one pending ad can wait at a time, so a second show() before the first
- * onCreate overwrites the first. The view is detached from its old parent, centred on a black
- * frame, and detached again in onDestroy; the listener fires only when the Activity is really
- * finishing.
+ * onCreate overwrites the first and tells its listener so. When the Activity cannot be started,
+ * the static fields go back to what they held before and the listener is told. The view is
+ * detached from its old parent, centred on a black frame, and detached again in onDestroy; once
+ * an Activity has taken the ad, the listener fires only when that Activity is really finishing.
  */
 package com.tornerel.ads.core.api.ad.mixfull;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Shows a banner or native ad view full-screen, with a close button when it may be closed. The
  * view waits in static fields until the Activity takes it; onClose is told once, when the Activity
- * finishes.
+ * finishes. An ad that never gets an Activity, because the start failed or a later ad took its
+ * place, is told onClose as well, on the main thread after show() has returned.
  */
 public class MixFullAdActivity extends Activity {
     private static final String TAG = "MixFullAdActivity";
@@ -41,7 +45,7 @@
 
     /**
      * Hand-off slots written by show() and read by the next onCreate; sCloseable is not reset
-     * after reading, so it keeps the last value given.
+     * after reading, so it keeps the value of the last show() whose Activity start went through.
      */
     private static View sAdView;
     private static boolean sCloseable;
@@ -72,22 +76,60 @@
     private static void show(Context context, View adView, ILineItem lineItem, boolean closeable,
                              MixFullAdCloseListener listener) {
         LogUtil.d(TAG, "show, LineItem: " + lineItem);
-        sAdView = adView;
-        sCloseable = closeable;
-        sCloseListener = listener;
         Intent intent = new Intent(context, MixFullAdActivity.class);
         // Starting an Activity from a context that is not an Activity, such as an Application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // An earlier ad may still be waiting for its Activity. It is put back if this start fails,
+        // and its listener is told if this start goes through.
+        View waitingView = sAdView;
+        boolean waitingCloseable = sCloseable;
+        MixFullAdCloseListener waitingListener = sCloseListener;
+        sAdView = adView;
+        sCloseable = closeable;
+        sCloseListener = listener;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException when the Activity is missing from the manifest.
+            // No onCreate will come for this ad, so the slots must not keep holding it.
+            sAdView = waitingView;
+            sCloseable = waitingCloseable;
+            sCloseListener = waitingListener;
+            LogUtil.d(TAG, "show failed, Activity not started from " + context.getClass().getName()
+                    + ", LineItem: " + lineItem + ", " + e);
+            notifyNeverShown(listener);
+            return;
+        }
+        if (waitingView != null || waitingListener != null) {
+            LogUtil.d(TAG, "show, an ad still waiting for its Activity was replaced by LineItem: "
+                    + lineItem);
+            notifyNeverShown(waitingListener);
+        }
+    }
+
+    /**
+     * Tells the listener of an ad that no Activity will take. The call is posted, so it reaches
+     * the listener on the main thread and never while show() is still running.
+     */
+    private static void notifyNeverShown(final MixFullAdCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before content is added, which is why setContentView
+        // requestWindowFeature has to run before content is added, which is why showContent
         // comes last in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -100,10 +142,28 @@
         sAdView = null;
         sCloseListener = null;
         if (adView == null) {
+            LogUtil.d(TAG, savedInstanceState != null
+                    ? "onCreate, recreated without its ad view, finishing"
+                    : "onCreate, no ad view is waiting, finishing");
             finish();
             return;
         }
 
+        try {
+            showContent();
+        } catch (RuntimeException e) {
+            // Finishing leads to onDestroy, which tells the listener, so it is not told here.
+            LogUtil.d(TAG, "onCreate, ad view " + adView.getClass().getName()
+                    + " could not be placed, its parent: " + adView.getParent() + ", " + e);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the black frame with the ad view and, when closeable, the close button, and sets it
+     * as the content. Throws if the ad view cannot be released from its old parent.
+     */
+    private void showContent() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         // A View can have only one parent, and addView throws if the ad is still attached to
